The image preview forgets which picture the user is looking at whenever the activity is recreated, for example on rotation. It always jumps back to the picture it was opened on, with an animated scroll, and the counter jumps back with it. Someone who swiped to the fourth of five images and turned the phone lands on the second one again. The preview should reopen on the page the user was actually viewing, without animation. The "current/total" counter should always agree with the page shown, even when the requested starting position is outside the list.

Right now the starting page comes from a single source: `setViewData` fills `mStringList` from `picPreviewModel.imgUrls`, sets the adapter, calls `viewpager.setCurrentItem(picPreviewModel.position, true)` and then `setCurrentIndexDesc(picPreviewModel.position + 1)`. After that, the page-change listener only pushes `position + 1` into the counter. The activity never records which page is showing. Once the activity is recreated, the only position it knows is the one in the intent extra.

The intent survives recreation, so `initData` reads the same `PicPreviewModel` again and `setViewData` goes back to `picPreviewModel.position`. Take five images opened at position 1. The counter shows "2/5". The user swipes to index 3 and the counter shows "4/5". After a rotation the pager smooth-scrolls back to index 1 and the counter shows "2/5" again. For a full-screen viewer that runs rotated images often, this is the most visible gap.

A second, smaller inconsistency sits in the same lines. `ViewPager.setCurrentItem` clamps an out-of-range item to the adapter's bounds, but the counter is fed the raw `picPreviewModel.position + 1`. If a caller passes position 7 with five URLs, the pager shows the fifth image while the counter reads "8/5". Fixing the restore path means that page and counter have to be set together from one value. Clamping that value once is the natural way to keep them in step, and it covers the bad starting position too.

So I want one private helper that takes a 0-based position and a smooth-scroll flag. It clamps the position to `0 .. mStringList.size() - 1`, stores it in a new `mCurrentPosition` field, moves the pager there, and calls `setCurrentIndexDesc(mCurrentPosition + 1)`. `setViewData` uses it with the model's position and `true`, so the first opening still animates as it does today. The 0-based/1-based comment moves into the helper, because that is where the +1 now happens. The listener's `onPageSelected` also writes `position` into `mCurrentPosition`, so the field always follows swipes and not only programmatic moves.

To carry the page across recreation I save `mCurrentPosition` in `onSaveInstanceState` under a private key, and read it back in `onRestoreInstanceState`. I prefer the restore callback to overriding `onCreate`. The layout, the view lookups and `setViewData` are all driven by the base class, probably from its own `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the pager probably already has its adapter and shows the model's starting page. Moving it once more, without animation, is simple and does not depend on how the base class orders its hooks. Reading the bundle earlier, in `initData`, would need the saved state passed through the base class, which this activity has no access to. Both callbacks are `protected` in the framework `Activity`, so I declare them the same way.

Restoring uses `false` for smooth scrolling. An animation from the model's page to the remembered page would look like the glitch this work is meant to remove. The restore is skipped when `picPreviewModel` is null, because in that case `setViewData` never set an adapter and there is nothing to page through. It is also skipped when the bundle lacks the key, which covers a state saved before this behaviour existed.

Clamping has to behave when the list is empty, which happens when the model arrives with an empty `imgUrls`. Then `size() - 1` is -1, `Math.min(position, -1)` is -1, and `Math.max(0, -1)` gives 0. `setCurrentItem(0, …)` on an adapter with no pages returns without doing anything. `setCurrentIndexDesc(1)` sees a size of 0, which is at most 1, and hides the counter, just as the present code hides it for an empty list. I deliberately avoid an early return for the empty case, since that would skip hiding the counter. A negative position from a caller ends up at 0, where the pager would have clamped it anyway, and the counter now reads "1/n" where it used to show the raw position plus one, which is 0 or less.

Now the example under the new lines. Five images, opened at position 1, swipe to index 3. `onPageSelected(3)` sets `mCurrentPosition` to 3 and the counter to "4/5". On rotation 3 is saved. The recreated activity first shows index 1 via `setViewData`, then `onRestoreInstanceState` jumps without animation to index 3, and the counter reads "4/5". For the out-of-range case, position 7 with five URLs gives `mCurrentPosition` 4, the pager on the fifth image and the counter "5/5" instead of "8/5".

The only behaviour a caller can notice, apart from the restored page, is that counter correction for bad positions. In-range positions give exactly the same page, animation and counter text on first opening as before. The intent key and the serialized model stay as they are, so the launching code in the grid layout and the route helper works unchanged, and so does the test that reads the extra back. The saved-state key is private to this activity and lives only in its own instance state, not in any stored format.

I also extend the header comment so it says that the page being viewed survives recreation. Its existing sentences stay accurate: `setViewData` still starts at the model's position and the listener still keeps the counter in step. Imports only grow by `android.os.Bundle`.

A test should launch the activity with a model of five URLs at position 1 and swipe or set the pager to index 3. After recreating the activity, it should assert that the pager's current item is 3 and the counter text is "4/5". A second case should launch with position 7 and five URLs and expect the current item 4 with the counter "5/5". A third should use an empty URL list and check that the counter is gone. A launch with no extra should survive a recreation without errors.

@@ -3,10 +3,12 @@
  * intent extra, with a "current/total" counter. initData reads the model and initView finds the
  * pager and counter. setViewData relies on both and fills the pager, starting at the model's
  * position. The page-change listener added in setListener keeps the counter in step as the user
- * swipes.
+ * swipes. The page being viewed is kept in the saved instance state, so a recreated activity
+ * (for example after rotation) reopens on that page instead of the model's starting position.
  */
 package com.dravalix.common.widget.imagepreview;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,11 @@
 
     public static final String KEY_PICPREVIEWMODEL = "PicPreviewModel";
     private PicPreviewModel picPreviewModel;
+
+    /** Key under which the page being viewed is kept when the activity is recreated. */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    /** 0-based index of the page being viewed. */
+    private int mCurrentPosition;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +75,17 @@
         }
     }
 
+    /**
+     * Moves the pager to the given 0-based position, clamped to the loaded images, and updates
+     * the counter to match, so the counter never shows a page the pager cannot display.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        mCurrentPosition = Math.max(0, Math.min(position, mStringList.size() - 1));
+        viewpager.setCurrentItem(mCurrentPosition, smoothScroll);
+        // The pager position is 0-based, so one is added for the counter.
+        setCurrentIndexDesc(mCurrentPosition + 1);
+    }
+
     @Override
     public void setViewData() {
         super.setViewData();
@@ -76,9 +94,7 @@
             mStringList.addAll(picPreviewModel.imgUrls);
             ImagePreviewPageAdapter pageAdapter = new ImagePreviewPageAdapter(this, mStringList);
             viewpager.setAdapter(pageAdapter);
-            viewpager.setCurrentItem(picPreviewModel.position, true);
-            // The pager position is 0-based, so one is added for the counter.
-            setCurrentIndexDesc(picPreviewModel.position + 1);
+            showPage(picPreviewModel.position, true);
         }
     }
 
@@ -93,6 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPosition = position;
                 // position is 0-based here as well, so it gets the same +1 as the initial call.
                 setCurrentIndexDesc(position + 1);
             }
@@ -103,4 +120,20 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the pager already shows the model's starting page; go back
+        // to the page the user was on before the activity was recreated, without animating.
+        if (picPreviewModel != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            showPage(savedInstanceState.getInt(KEY_CURRENT_POSITION), false);
+        }
+    }
 }
